The drifter nexus can lose track of what it has stored. When a free slot comes before the slot that already holds a kind, the next parasite of that kind takes the free slot, so one kind ends up counted in two slots and a slot is used up for nothing. Saved data can also come back inconsistent: split kinds stay split, and a tag with only the id array loads counts that do not line up with the ids, which crashes the next store. Each kind should have one slot, and any state loaded from a save should be usable.

The nexus base keeps two parallel arrays. mobID holds a parasite id per slot, with -777 marking a free slot. mobPT holds how many parasites of that id are stored. store first checks the summed counts against totalP. It then scans from slot 0 and takes the first slot whose id either equals the incoming id or is -777. The comment above that loop says openly that a free slot ahead of the matching one wins. That is the weakness: with mobID {-777, 7} and id 7, slot 0 becomes a second slot for kind 7. Anything that reads the table per kind then sees two partial counts, and the nexus has one slot fewer for a new kind than it should.

A concrete case shows it. Take mobID {-777, 7}, mobPT {0, 3} and an incoming parasite of id 7, with totalP well above 3. Today slot 0 is claimed, giving mobID {7, 7} and mobPT {1, 3}. What I want is mobID {-777, 7} and mobPT {0, 4}, with slot 0 still free for the next unknown kind. The total is 4 in both cases, so the cap check sees no difference. What changes is which slot holds the count and whether a free slot is spent.

The fix inside store is to separate the two searches. First I look for a slot that already holds the id anywhere in the table. Only if there is none do I look for the first free slot. A small private helper, findSlot, returns the first slot with a given id or -1, and it serves both searches: once with the parasite's id and once with -777. A single loop that remembers the first free slot while it keeps scanning for a match would also work. The helper reads more plainly, though, and it keeps the claim-and-count code in one place instead of inside the loop body.

Once the slot is chosen, the rest stays as it was. The id is written, the count is raised, and the parasite is removed only when absorb is set. The early return on the cap is untouched. When neither a matching slot nor a free slot exists, store still returns false even below the cap, and I keep the comment saying so. The comment about the counting order and absorb also stays, since the order does not change.

The second half of the problem is loading. func_70037_a replaces mobID, mobPT and stage as soon as nihomobid is present. func_74759_k returns an empty array for a missing key, so a tag that carries nihomobid but lacks nihomobpt leaves mobID with, say, three entries and mobPT with none. The cap check then sums to 0 and passes. The old loop bounds itself by mobID.length, so it reaches mobPT[0]++ and throws ArrayIndexOutOfBoundsException from inside an entity update. A longer mobPT is harmless for indexing, but it carries counts that belong to no id and still weigh on the cap.

Saves written before this fix can also already hold a split kind. Fixing only store would leave those tables split for the life of the entity, and later parasites of that kind would keep adding to the first of the two slots. So after a load I normalise the table. mobPT is resized to mobID's length with Arrays.copyOf, which pads with zeros or truncates. Duplicate ids are then merged into their first slot: later occurrences give their count to the first one and become free, with a count of 0. A slot marked free has its count cleared. A free slot with a leftover count would inflate the cap sum and would be added to whichever kind claims the slot next, so it is not a meaningful state.

As an example, take a loaded mobID {7, 9, 7} with mobPT {2, 1, 3}. It becomes mobID {7, 9, -777} with mobPT {5, 1, 0}. The total stays at 6, so the cap check sees no difference. A tag with mobID {4, -777, -777} and no nihomobpt gives mobPT {0, 0, 0} instead of an empty array, and the next store of id 4 produces {1, 0, 0} rather than an exception. A free slot that was loaded with a count of 2 loses those 2 from the total. That and the truncation of a longer mobPT are the cases where the cap check sees something different after loading, and both are intended.

I deliberately do not change what is written in func_70014_b or which keys are read. The three keys and their meanings stay the same, so saves remain compatible in both directions. Normalisation runs only in the branch where nihomobid was present. When it is absent, the arrays the constructor set up are kept as before, and those are probably consistent already. As a cheap extra guard, findSlot scans only up to the shorter of the two arrays. If a subclass ever builds mismatched arrays, store then refuses the parasite instead of indexing past the end of mobPT.

EntityNiho calls the typed helpers in a chain: storeLarva with absorb set, then storeInf, storeCrude, storeMudo and storeHyperInborn without it, and finally storeAll. None of their signatures or filters change, so that chain compiles and keeps its order. The only visible differences are which slot a repeated kind is counted in, and that a kind already present no longer takes a free slot that sits ahead of its own slot in the table. Any code in the subclass that reads mobID and mobPT per slot, for instance to release parasites, probably benefits, because each kind now has one count. That still has to be checked against how it treats a slot's id when its count reaches zero.

There are a few edge cases. An empty table (both arrays of length 0) makes both searches return -1, and store refuses as before. An id that equals -777 is not a real parasite id, so I do not treat it specially. Normalisation goes forward from each occupied slot. A slot freed during a merge is later seen as free and its count is zeroed again, which is harmless. Order is preserved: the surviving slot for each kind is its first occurrence, so a kind does not move to a different slot when it is loaded.

The class comment says what the two arrays hold. I extend it to say that each kind keeps a single slot, since that is now an invariant callers can rely on. The remark in store about a free slot winning becomes false, so I replace it with the new rule and the {-777, 7} example. The file header describing an unrelated melee parasite is outside this purpose, and I leave it as it is.

A test should pin down several things. Storing id 7 into {-777, 7}/{0, 3} leaves slot 0 free and yields a count of 4 in slot 1. Storing a new id into the same table takes slot 0. A full table still refuses an unknown kind but accepts a kind it already holds while under totalP. Loading {7, 9, 7}/{2, 1, 3} gives {7, 9, -777}/{5, 1, 0}. Loading with nihomobpt missing yields zero counts of matching length, and a store afterwards does not throw. Loading without nihomobid keeps the existing arrays and stage.

@@ -21,7 +21,8 @@
 /**
  * Base of the drifter nexus (Niho): a dispatcher that stores the parasites it gathers. mobID and
  * mobPT hold the stored kinds (parasite ids, -777 for a free slot) and their counts, up to totalP
- * parasites in all; storeX takes a parasite of kind X, and removes it from the world when absorb
+ * parasites in all. Each kind keeps a single slot, and both arrays have the same length, also after
+ * loading from a save. storeX takes a parasite of kind X, and removes it from the world when absorb
  * is set.
  */
 public abstract class EntityPNihoner extends EntityPDispatcher {
@@ -87,24 +88,39 @@
             return false;
         }
         int id = in.getParasiteIDRegister();
-        // Scans from slot 0 and takes the first slot that either holds this id or is free. A free
-        // slot ahead of the matching one wins, so mobID {-777, 7} with id 7 fills slot 0 and the
-        // kind ends up split over two slots.
-        for (int i = 0; i < this.mobID.length; i++) {
-            if (this.mobID[i] == id || this.mobID[i] == -777) {
-                this.mobID[i] = id;
-                this.mobPT[i]++;
-                if (absorb) {
-                    // The slot is counted before the removal, and with absorb false the parasite
-                    // stays in the world but is still tallied.
-                    in.func_70106_y();
-                }
-                return true;
-            }
+        // A slot that already holds this id is preferred over any free slot, wherever the two lie,
+        // so every kind keeps a single slot. With mobID {-777, 7} and id 7, slot 1 is counted and
+        // slot 0 stays free for another kind. Only when the kind has no slot yet is the first free
+        // slot taken.
+        int slot = this.findSlot(id);
+        if (slot < 0) {
+            slot = this.findSlot(-777);
         }
         // Reached when no slot holds this kind and none is free, and the parasite is refused even
         // while under the cap.
-        return false;
+        if (slot < 0) {
+            return false;
+        }
+        this.mobID[slot] = id;
+        this.mobPT[slot]++;
+        if (absorb) {
+            // The slot is counted before the removal, and with absorb false the parasite stays in
+            // the world but is still tallied.
+            in.func_70106_y();
+        }
+        return true;
+    }
+
+    // The first slot whose id equals the given one, or -1 when there is none. Only slots present
+    // in both arrays are considered, so a count is never written past the end of mobPT.
+    private int findSlot(int id) {
+        int slots = Math.min(this.mobID.length, this.mobPT.length);
+        for (int i = 0; i < slots; i++) {
+            if (this.mobID[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -124,6 +140,30 @@
             this.mobID = compound.func_74759_k("nihomobid");
             this.mobPT = compound.func_74759_k("nihomobpt");
             this.stage = compound.func_74762_e("nihostage");
+            this.normalizeSlots();
+        }
+    }
+
+    // Brings loaded slot data back to one slot per kind. mobPT is padded with zeros or cut to the
+    // length of mobID, a kind found in several slots is merged into its first slot with the counts
+    // added up, and free slots carry no count. For example mobID {7, 9, 7} with mobPT {2, 1, 3}
+    // becomes mobID {7, 9, -777} with mobPT {5, 1, 0}.
+    private void normalizeSlots() {
+        if (this.mobPT.length != this.mobID.length) {
+            this.mobPT = Arrays.copyOf(this.mobPT, this.mobID.length);
+        }
+        for (int i = 0; i < this.mobID.length; i++) {
+            if (this.mobID[i] == -777) {
+                this.mobPT[i] = 0;
+                continue;
+            }
+            for (int j = i + 1; j < this.mobID.length; j++) {
+                if (this.mobID[j] == this.mobID[i]) {
+                    this.mobPT[i] += this.mobPT[j];
+                    this.mobID[j] = -777;
+                    this.mobPT[j] = 0;
+                }
+            }
         }
     }
 }
